On Android 10 and later the activity asks only for the low-latency Wi-Fi lock. If the device refuses that mode, so that creating or taking the lock throws, the error is swallowed and the app runs with no Wi-Fi performance lock at all. Every resume then asks for the same refused mode again. The high-performance mode, which older devices already get, would still keep the link awake. When low latency is refused, the app should fall back to the high-performance lock and stop asking for low latency. A brief failure of Wi-Fi as a whole should not rule the mode out.

Today acquireWifiLocks takes two locks, each in its own try block. The Wi-Fi performance lock chooses a single mode up front. It is WIFI_MODE_FULL_LOW_LATENCY when Build.VERSION.SDK_INT is at least 29 and WIFI_MODE_FULL_HIGH_PERF otherwise. The code creates the lock, turns off reference counting, acquires it and stores it in wifiLock. Any exception on the way is caught and dropped. In that case wifiLock stays as it was, which is null on the first call or a lock that is no longer held.

That leaves a gap on newer devices. Low-latency mode is the newer and stricter of the two modes. If a device's Wi-Fi stack refuses it, the catch block hides the failure and the activity goes on with no performance lock. The high-performance mode is never tried, although it is the one the same code already trusts below API 29. onResume calls acquireWifiLocks again and lands on the same refused mode each time. So the retry that the onResume comment promises can never succeed on such a device.

Take an API 30 device whose stack rejects the low-latency lock. Under the present lines the first call builds the low-latency lock, acquire throws, and wifiLock stays null. Each later resume does the same thing, and the link never gets a performance lock. Under the new lines the first call tries low latency and gets nothing back, then takes a high-performance lock and stores it. It also records that low latency was refused. A later resume finds that lock held and leaves it alone. If the lock is lost, the next resume goes straight to high performance.

On an API 28 device nothing changes. Low latency is never wanted there, so the high-performance lock is the only attempt, as it is now, and the refusal flag is never set.

I move the create, setReferenceCounted, acquire sequence into a small private helper that takes the WifiManager and a mode. It returns the held lock, or null when that mode could not be taken. Inside, it also checks isHeld after acquire, so a lock that did not really take counts as a refusal. If anything goes wrong after the lock object exists, the helper calls release on it. With reference counting off, release on a lock that is not held does nothing and does not throw, so this is safe and leaves no half-made lock behind. The helper uses the same tag and the same non-counted setup as the current code, so a lock it returns behaves exactly like today's lock. The single release in onDestroy still frees it.

The main question is when to stop asking for low latency. One option is to give up on it for good as soon as it fails once. That is too eager. If Wi-Fi is off or the service is briefly unavailable, both modes fail, and the device would lose low latency even though nothing is wrong with the mode itself. So I treat the refusal as a fact about the device only when high performance succeeds right after low latency failed. If both fail, the flag stays clear and the next resume asks for low latency again, as the code does today. The flag is a private field on the activity, so it lasts only as long as this instance. A recreated activity tries low latency once more, and that costs at most one failed attempt.

Another option the code suggests is to keep the single lockMode expression and, inside the catch block, try again with the other mode. That would nest a second create and acquire inside an exception handler. It would also duplicate the setup lines and make the "both failed" case hard to tell apart from the "fallback worked" case. The helper that returns null keeps that choice in plain conditions. I still keep the outer try around the Wi-Fi section, because wifiLock.isHeld() in the guard was inside a try before and should stay there.

Several behaviours stay as they are. A held lock is never replaced. When every attempt fails, wifiLock is left untouched, just as the present catch leaves it. The multicast lock section is not involved at all. onDestroy still releases whatever lock is stored and clears the field, and a high-performance lock stored by the fallback is released the same way. The mode choice on API levels below 29 is the same.

Some comments need new text. The header now says that the performance lock prefers low latency on API 29 and later and falls back to high performance when the device refuses it. The onResume comment says that resuming retries lost locks. I add that a low-latency mode the device refused is not asked for again and high performance is used instead. The comment in onDestroy about clearing the fields so that new locks get built is still accurate.

There are a few edge cases. Low latency may fail, high performance may succeed, and later the high-performance lock may be lost. The next call then skips low latency and takes high performance again, which is the intended result. Low latency may also succeed on one call and fail on a later one after the lock was lost. In that case the fallback gives high performance, and from then on this instance uses only high performance. That is acceptable, because the device has shown at least once that it refuses the mode. Below API 29 the low-latency constant is never used, because wantsLowLatency is false and the helper is only called with the high-performance mode.

A test with a stubbed WifiManager should cover four cases. First, creating or acquiring a mode-4 lock throws and a mode-3 lock is held: afterwards wifiLock is that mode-3 lock, and after releasing it a second call does not ask for mode 4 again. Second, both modes throw: wifiLock stays null, and a second call asks for mode 4 again. Third, on an API 28 configuration only mode 3 is ever requested. Fourth, a held lock is never replaced, whatever the flag says.

@@ -3,6 +3,8 @@
  * executor's messenger, each with its own CallbackHandler. A Wi-Fi multicast lock and a Wi-Fi
  * performance lock live in two fields shared by the lifecycle methods. onCreate and each onResume
  * call acquireWifiLocks, which replaces a lock only when its field is null or no longer held.
+ * The performance lock prefers the low-latency mode on API 29 and later and falls back to the
+ * high-performance mode when the device refuses low latency.
  * onDestroy releases both locks and clears the fields before the base teardown.
  */
 package com.melleto.main;
@@ -27,6 +29,9 @@
     public final String version = "1.3.13";
     public WifiManager.WifiLock wifiLock;
     public WifiManager.MulticastLock multicastLock;
+    // Set once the device refused the low-latency mode while the high-performance mode worked, so
+    // later calls go straight to the high-performance mode.
+    private boolean lowLatencyRefused;
 
     @Override
     public final void a(Config flutterEngine) {
@@ -49,7 +54,8 @@
     public final void onResume() {
         super.onResume();
         // Resuming retries, so a lock that was lost or never taken is taken again, while held
-        // locks are left alone.
+        // locks are left alone. A low-latency mode the device refused is not asked for again; the
+        // high-performance mode is used instead.
         acquireWifiLocks();
     }
 
@@ -77,13 +83,23 @@
 
         try {
             if (wifiLock == null || !wifiLock.isHeld()) {
-                final int lockMode = Build.VERSION.SDK_INT >= 29
-                    ? WifiManager.WIFI_MODE_FULL_LOW_LATENCY
-                    : WifiManager.WIFI_MODE_FULL_HIGH_PERF;
-                final WifiManager.WifiLock lock = wm.createWifiLock(lockMode, "sampleco-cds-ws");
-                lock.setReferenceCounted(false);
-                lock.acquire();
-                wifiLock = lock;
+                WifiManager.WifiLock lock = null;
+                final boolean wantsLowLatency = Build.VERSION.SDK_INT >= 29 && !lowLatencyRefused;
+                if (wantsLowLatency) {
+                    lock = takeWifiLock(wm, WifiManager.WIFI_MODE_FULL_LOW_LATENCY);
+                }
+                if (lock == null) {
+                    lock = takeWifiLock(wm, WifiManager.WIFI_MODE_FULL_HIGH_PERF);
+                    // Only when the high-performance mode works right after low latency failed is
+                    // the refusal taken as a property of the device; if both fail, Wi-Fi itself is
+                    // probably unavailable and the next call asks for low latency again.
+                    if (lock != null && wantsLowLatency) {
+                        lowLatencyRefused = true;
+                    }
+                }
+                if (lock != null) {
+                    wifiLock = lock;
+                }
             }
         } catch (Exception ignored) {
         }
@@ -109,4 +125,27 @@
         wifiLock = null;
         super.onDestroy();
     }
+
+    // Creates and takes a non-reference-counted Wi-Fi lock in the given mode, or returns null when
+    // the device refuses that mode. A lock that was created but not taken is released again so no
+    // half-made lock is left behind.
+    private WifiManager.WifiLock takeWifiLock(final WifiManager wm, final int lockMode) {
+        WifiManager.WifiLock lock = null;
+        try {
+            lock = wm.createWifiLock(lockMode, "sampleco-cds-ws");
+            lock.setReferenceCounted(false);
+            lock.acquire();
+            if (lock.isHeld()) {
+                return lock;
+            }
+        } catch (Exception ignored) {
+        }
+        if (lock != null) {
+            try {
+                lock.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
 }
